When several rows are selected in the system-check history, the detail pane shows whichever record the data provider happens to return first. Adding another row to the selection can therefore leave the pane on an older check, and nothing tells the user which row is displayed. The detail should follow the user: show the row selected most recently, and return to the one selected before it when that row is deselected. If several rows are selected at once, show the first of them. If that row's record no longer exists, another selected record should still appear.

The edit-bridge factory receives the ids of all selected rows, turns each into a CcrKeyObj and asks the provider for all of the records in one call. It then takes the first element of whatever comes back and hands that to the detail controller. With one row selected this is exactly right. With two or more, the choice of record is left to the order in which the provider returns its results, and that order has nothing to do with what the user just did.

The cause is that the method treats the selection as a plain set of ids. It keeps nothing between two calls, so it has no way to tell a row that was added a moment ago from one that has been selected for a while. The ids probably arrive in table order rather than click order, so simply taking the last id would not help either. The missing information has to be built up by comparing each new selection with the one before it.

Suppose the user selects row a and then adds row b. The second call receives a and b. Under the present lines both keys are loaded and the first returned record is shown; if the provider answers in key order, that is a, the record already on screen, and the click on b appears to do nothing. With the new lines, b is the only id not known from the previous call, so the remembered order becomes b, a and the pane shows b. If b is then deselected, only a is left in the remembered order and the pane goes back to a.

I keep a list of the selected ids, newest first, in the view controller. On each call I work out which ids are new, drop the ones that are no longer selected, and put the new ones in front. Remembering only the previous selection would find the added row just as well, but it would not say where to go when the displayed row is deselected while two or more others remain. The ordered list answers both questions with a single piece of state, and it needs no special case for adding as opposed to removing.

When several rows arrive in one go, for example through a range selection, there is no click order among them. I keep them in the order in which they are handed over, so selecting a, b and c from nothing shows a. That stays close to what a user gets today if the provider preserves key order, and it is predictable even if it does not. Only their position relative to older ids changes: the whole batch goes ahead of whatever was selected before it.

The loading has to change as well. Sorting the keys and still taking the first result would leave the outcome to the provider, because I have no guarantee that records come back in key order. I could try to match returned records to keys, but that would rest on details of the record type that this class does not otherwise depend on. Asking for the newest key alone makes the answer unambiguous, and it also means that the records of the other selected rows are no longer fetched only to be thrown away.

One thing would get worse if I stopped there. Today, if one of several selected checks has been deleted in the meantime, the pane still shows a record from the rest. A lookup of a single key would leave the pane blank in that situation. So when the newest key yields nothing and other keys exist, I load the remaining ones in one call and take the first record of that result. The detail controller still receives null only when no selected record can be found. The price is a second provider call in that rare case, which I find acceptable.

An empty selection still yields no bridge. The order is updated before that check, so a call with no ids also empties the remembered list and the next selection starts clean. Whether the base class makes this call when the selection is cleared still has to be checked. If it does not, stale ids do little harm: they are dropped at the next call unless they are selected again, and the worst outcome is that a reselected row counts as older than one added alongside it.

The state belongs to one view instance. NxViewControllerFactory creates the history view with the no-argument constructor and gets a new object each time, so two open views do not share an order, and the constructor keeps its signature. If the factory method is called again with the same ids, nothing counts as new and the order stays put, so a repeated request keeps the same row in front. The class header and the layout remark in the constructor also need to say which record the pane shows, since the header currently promises the first one.

A test should pin down the sequence rather than single calls: a, then a and b, then a again should show a, b and a. It should also cover a batch of three from an empty selection, the removal of an older row while the newest stays, and a newest key without a record beside one that has a record. The provider is created in the field initializer, so such a test needs either prepared data behind it or some way to substitute it, and I leave that question out of this change.

@@ -2,9 +2,11 @@
  * Assembles a read-only history view of system-check results. The view uses a table-plus-bridge
  * layout, with a toolbar and a paged table that share one data provider, and it registers itself
  * for toolbar clicks and table selection changes. When the base class asks for an edit bridge for
- * the selected row ids, the ids are turned back into keys and the records are loaded through the
- * same provider. The first record is then shown in a read-only detail controller. New entries are
- * not offered: the new-bridge factory returns null and saveData does nothing.
+ * the selected row ids, the ids are ordered by how recently they were selected and turned back
+ * into keys. The record of the most recently selected row is loaded through the same provider and
+ * shown in a read-only detail controller; if it no longer exists, another selected record takes
+ * its place. New entries are not offered: the new-bridge factory returns null and saveData does
+ * nothing.
  */
 package com.drasalor.maintenance.views.syscheckshis;
 
@@ -23,6 +25,7 @@
 import com.drasalor.netix.component.view.core.controller.NxViewControllerTypeEnum;
 import com.drasalor.netix.component.view.core.controller.NxViewLayoutTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysChecksHisViewController extends NxLagoViewController<CcrKeyObj> {
@@ -35,11 +38,17 @@
    * source.
    */
   private final ISysChecksHisTableDataProvider dataProvider = new SysChecksHisTableDataProvider();
+  /**
+   * Ids of the selected rows, the most recently selected one first. The table only reports which
+   * rows are selected, so the order is built up here from one selection to the next.
+   */
+  private final List<String> recentIds = new ArrayList<>();
 
   //--------------------------------------------------------------------------------------------
   public SysChecksHisViewController() {
     // TABLE_BRIDGE places the table next to a detail bridge, which is filled by
-    // createBridgeControllerForEdit.
+    // createBridgeControllerForEdit. The bridge shows one record at a time, also when several
+    // rows are selected.
     super(NxViewLayoutTypeEnum.TABLE_BRIDGE);
     //
     toolbarController = new SysChecksHisToolbarController();
@@ -77,21 +86,50 @@
   //--------------------------------------------------------------------------------------------
   @Override
   protected NxBridgeBaseController<CcrKeyObj> createBridgeControllerForEdit(final List<String> ids) {
+    // This also runs for an empty selection, so that the next one starts without leftovers.
+    updateRecentIds(ids);
     // Each selected row id is converted back into a CcrKeyObj with LagoIdTools.toKey; the table
     // built these ids with LagoIdTools.toId.
-    List<CcrKeyObj> keys =  ids.stream().map(t -> LagoIdTools.toKey(t, new CcrKeyObj())).toList();
+    List<CcrKeyObj> keys = recentIds.stream().map(t -> LagoIdTools.toKey(t, new CcrKeyObj())).toList();
     // With no selection there is nothing to show, so no bridge is created.
     if (keys.isEmpty()) {
       return null;
     }
-    // All selected keys are loaded, but only the first returned record is shown. If the provider
-    // returns no record, the edit controller gets null and leaves its units unfilled.
-    var results = dataProvider.loadResults(keys);
-    return new SysChecksHisEditController(results.isEmpty() ? null : results.getFirst());
+    return createDetailController(keys);
   }
 
   //--------------------------------------------------------------------------------------------
   @Override
   protected void saveData() {
   }
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   * Brings recentIds in line with the current selection. Newly selected rows move to the front,
+   * deselected rows are dropped, and all others keep their order. Rows that are selected together
+   * stay in the order in which they are passed in.
+   */
+  private void updateRecentIds(final List<String> ids) {
+    // The new ids must be known before the list is changed.
+    List<String> added = ids.stream().filter(id -> !recentIds.contains(id)).toList();
+    recentIds.retainAll(ids);
+    recentIds.addAll(0, added);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   * Creates the detail controller for the first of the given keys, which must not be empty.
+   */
+  private SysChecksHisEditController createDetailController(final List<CcrKeyObj> keys) {
+    // The first key is loaded on its own, so the result does not depend on the order in which the
+    // provider returns its records.
+    var results = dataProvider.loadResults(List.of(keys.get(0)));
+    // If that record no longer exists, one of the other selected records is shown instead.
+    if (results.isEmpty() && keys.size() > 1) {
+      results = dataProvider.loadResults(keys.subList(1, keys.size()));
+    }
+    // If the provider returns no record at all, the edit controller gets null and leaves its
+    // units unfilled.
+    return new SysChecksHisEditController(results.isEmpty() ? null : results.getFirst());
+  }
 }
